A malformed value in the remote config console can currently crash the app. For example, a key read with getLong whose remote value is "10s", or a boolean set to "maybe", makes the typed getter throw IllegalArgumentException to whoever asked. That caller usually just wants a setting and expects null when no usable remote value exists, so it can fall back to its own default.

An unreadable remote value should be treated like a missing one. The getter should return null and the bad value should be logged with its key. getDouble should also return null for "NaN" or "Infinity".

The typed getters all go through getValueIfFetched. It asks Firebase for the value object, returns null unless the source is VALUE_SOURCE_REMOTE, and then calls one of asBoolean, asByteArray, asDouble, asLong or asString depending on the ValueType. The comment above the switch already says that the numeric and boolean conversions throw IllegalArgumentException when the remote string does not parse. Nothing in this class catches that exception, so it escapes from getBoolean, getLong and getDouble. Those getters are documented as returning null when there is no remote value, and the class header says null is the cue the configuration manager uses to fall back to its own defaults.

That contract has a hole. The values come from a console that people type into, and any typo there becomes an exception in the app. Take a key read through getLong with a remote value of "10s". Today getValueIfFetched sees a remote source, calls asLong, and the parse failure comes back as an IllegalArgumentException out of getLong. After the change the same input gives null and one error log line naming the key, the type and the raw string. The caller then uses its default, exactly as it would if the key had never been fetched.

The same applies to booleans. Firebase accepts a fixed set of true and false spellings and throws for anything else. A remote value of "maybe" read through getBoolean currently throws. After the change it returns null and logs.

There is a second, quieter case in getDouble. The remote strings "NaN" and "Infinity" are accepted by Java's double parsing. If Firebase's conversion rests on that parsing, as is likely, asDouble returns a non-finite double. That value passes through today and poisons whatever arithmetic or comparison the caller does with it. No sensible setting is NaN or infinite, so I treat a non-finite result the same as unparsable text: null plus a log line. A caller that gets NaN from getDouble today will get null instead. That is a visible change, and the task says so.

I considered where to put the handling. One try/catch around the whole switch would be shorter, but it would also swallow an IllegalArgumentException from the default branch. That branch exists on purpose, to fail loudly when a ValueType constant is added without a case, and hiding it would defeat its point. It would also not give the non-finite check a natural home.

So I give each fallible conversion its own small reader: readBoolean, readLong and readDouble. Each one catches IllegalArgumentException, logs, and returns null. readDouble also checks Double.isNaN and Double.isInfinite after a successful parse. BYTE_ARRAY and STRING stay as direct calls, because every string has a byte and string form, so there is nothing to fail. I note that in the BYTE_ARRAY case so nobody wraps it later out of caution.

Catching IllegalArgumentException rather than NumberFormatException matters. NumberFormatException is a subclass, so the broader catch covers the numeric parse failures whether or not Firebase rewraps them. It also covers the boolean failure, which is a plain IllegalArgumentException. I do not catch RuntimeException in general. A NullPointerException or a state error from Firebase would mean something else is wrong and should not be turned into a silent default.

The log line goes through one helper, logUnreadableValue, so the three readers produce the same message. It includes the key, the ValueType name and the raw string from asString, which does not throw. That is enough to find the bad console entry without a debugger. I use MPRLog.e because the file already uses it for failures. This is a real misconfiguration rather than routine flow. The getters may be called often, so the line repeats on each read. I accept that: the value is genuinely wrong and the noise disappears once it is fixed.

The cast in each public getter stays correct. readBoolean returns Boolean, readLong returns Long and readDouble returns Double, or null. The existing null checks in getBoolean, getLong and getDouble already pass null through untouched. The public signatures do not change, and callers passing good keys with well-formed values get exactly what they get today.

A few comments become false and need mending. The class header says the getters return null unless the value came from a remote fetch; it now also has to mention unreadable values. The shared javadoc on the typed getters needs the same addition. The @return of getValueIfFetched needs to say "fetched and readable as that type". The comment above the switch describes the throwing behaviour as if callers see it, so I rewrite it to say that an unreadable value is treated like a missing one. I also add a short javadoc on getDouble for the non-finite rule, since that is the one getter whose rule goes beyond parsing. The ValueType javadoc gets a note that the type name also appears in the log message.

Some edge cases I checked. An empty remote string read as a long or double fails to parse and now yields null. Read as a string it is still returned as the empty string, because an empty text setting is legitimate. A value with surrounding whitespace behaves however Firebase's own conversion treats it; I do not trim or reinterpret anything myself. Valid negative numbers like "-5" still parse normally, since they are meaningful values.

For "1e3" read as a long, Long parsing rejects the exponent form, so it now yields null instead of throwing. Read as a double it gives 1000.0 as before. Negative and positive infinity are both caught by isInfinite.

Nothing outside getValueIfFetched and its new helpers changes behaviour. init, fetch, activate and getKeys are untouched, and so are the remote-source check and the exception for an unhandled ValueType.

A test, probably with a mocked FirebaseRemoteConfigValue, should cover several cases. A remote "10s" through getLong returns null and does not throw. A remote "maybe" through getBoolean returns null. Remote "NaN" and "-Infinity" through getDouble return null, while a remote "2.5" returns 2.5. A remote "" through getString returns the empty string. A non-remote source still returns null without calling any conversion. It would also be worth asserting that the error log carries the key, so the message stays useful.

@@ -3,7 +3,10 @@
  * applies the fetch timeout and minimum fetch interval asynchronously. fetch and activate wrap
  * Firebase tasks in Completables that complete, or fail with an IOException, when the task
  * finishes. The typed getters read the active Firebase value and return null unless it came from a
- * remote fetch, which is the cue ConfigurationManager uses to fall back to its own defaults.
+ * remote fetch, which is the cue ConfigurationManager uses to fall back to its own defaults. A
+ * remote value that cannot be read as the requested type (for example "10s" asked for as a long,
+ * or "NaN" asked for as a double) is logged and also reported as null, so a malformed console entry
+ * degrades to the default instead of throwing out of the getter.
  */
 package com.renlatec.common.config;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Chooses which conversion getValueIfFetched applies to the raw Firebase value.
+     * Chooses which conversion getValueIfFetched applies to the raw Firebase value; the constant's
+     * name also appears in the log line when a remote value cannot be read as that type.
      */
     private enum ValueType {
         STRING, LONG, BYTE_ARRAY, DOUBLE, BOOLEAN
@@ -77,8 +81,9 @@
 
 
     /**
-     * Each typed getter returns null when the key has no remote-sourced value; the cast matches
-     * the conversion chosen by the ValueType passed.
+     * Each typed getter returns null when the key has no remote-sourced value, or when the remote
+     * value cannot be read as the getter's type; the cast matches the conversion chosen by the
+     * ValueType passed. Unreadable values never throw from these getters.
      */
     public Boolean getBoolean(String key) {
         Object maybeValue = getValueIfFetched(key, ValueType.BOOLEAN);
@@ -90,6 +95,10 @@
         return maybeValue != null ? (byte[]) maybeValue : null;
     }
 
+    /**
+     * Besides unparsable text, a remote value that parses to NaN or an infinity is also reported
+     * as null, since no configuration setting is meaningful as a non-finite number.
+     */
     public Double getDouble(String key) {
         Object maybeValue = getValueIfFetched(key, ValueType.DOUBLE);
         return maybeValue != null ? (Double) maybeValue : null;
@@ -209,7 +218,8 @@
 
     /**
      * @param key, the key for which we desire the value
-     * @return value of type ValueType, if the value has been fetched, null otherwise
+     * @return value of type ValueType, if the value has been fetched and can be read as that type,
+     *         null otherwise
      */
     private Object getValueIfFetched(String key, ValueType type) {
         // Firebase returns a value object rather than null for an unknown key, so the source check
@@ -220,17 +230,19 @@
         if (remoteConfigValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
             return null;
         }
-        // Firebase's numeric and boolean conversions throw IllegalArgumentException when the
-        // remote string does not parse as the requested type.
+        // A remote value that cannot be read as the requested type is treated like a missing one,
+        // so a malformed console entry falls back to the caller's default instead of throwing
+        // out of the getter. Only the conversions that can fail go through a reader.
         switch (type) {
             case BOOLEAN:
-                return remoteConfigValue.asBoolean();
+                return readBoolean(key, remoteConfigValue);
             case BYTE_ARRAY:
+                // every remote string has a byte representation, so this conversion cannot fail
                 return remoteConfigValue.asByteArray();
             case DOUBLE:
-                return remoteConfigValue.asDouble();
+                return readDouble(key, remoteConfigValue);
             case LONG:
-                return remoteConfigValue.asLong();
+                return readLong(key, remoteConfigValue);
             case STRING:
                 return remoteConfigValue.asString();
             default:
@@ -239,4 +251,62 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Firebase's boolean conversion throws IllegalArgumentException unless the remote string is
+     * one of its accepted true or false spellings.
+     * @return the remote boolean, or null if the remote string is not a recognised boolean
+     */
+    private Boolean readBoolean(String key, FirebaseRemoteConfigValue remoteConfigValue) {
+        try {
+            return remoteConfigValue.asBoolean();
+        } catch (IllegalArgumentException e) {
+            logUnreadableValue(key, ValueType.BOOLEAN, remoteConfigValue);
+            return null;
+        }
+    }
+
+    /**
+     * Firebase's long conversion throws IllegalArgumentException (NumberFormatException is a
+     * subclass) for empty text, fractions, exponents or trailing units such as "10s".
+     * @return the remote long, or null if the remote string is not a whole number
+     */
+    private Long readLong(String key, FirebaseRemoteConfigValue remoteConfigValue) {
+        try {
+            return remoteConfigValue.asLong();
+        } catch (IllegalArgumentException e) {
+            logUnreadableValue(key, ValueType.LONG, remoteConfigValue);
+            return null;
+        }
+    }
+
+    /**
+     * Firebase's double conversion throws IllegalArgumentException for text that is not a number,
+     * but "NaN" and "Infinity" parse successfully; those are rejected here as well.
+     * @return the remote double, or null if the remote string is not a finite number
+     */
+    private Double readDouble(String key, FirebaseRemoteConfigValue remoteConfigValue) {
+        double value;
+        try {
+            value = remoteConfigValue.asDouble();
+        } catch (IllegalArgumentException e) {
+            logUnreadableValue(key, ValueType.DOUBLE, remoteConfigValue);
+            return null;
+        }
+        // comparisons against non-finite values silently fail, so they are never a usable setting
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logUnreadableValue(key, ValueType.DOUBLE, remoteConfigValue);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs a remote value that could not be read as the requested type. asString never throws, so
+     * the raw text is always available for the message.
+     */
+    private void logUnreadableValue(String key, ValueType type, FirebaseRemoteConfigValue remoteConfigValue) {
+        MPRLog.e(TAG, "FirebaseConfigurationProvider: getValueIfFetched: remote value for key=" + key
+                + " cannot be read as " + type + ", value=\"" + remoteConfigValue.asString() + "\"");
+    }
 }
